The form tests for car repairs, the repair finish screen and the line-car bill check only that a refused submit shows its toast. A form that warns the user and still sends an incomplete order would pass them. These tests should also prove that a refusal leaves the server's records as they were, and that the completed repair form adds exactly one record. The line-car test confirms all three pickers before it submits again, so a missing start time is never tried. It should meet each refusal in turn: date, start, end, and an end equal to the start.

The refusal checks in these tests all have the same shape. They click tvSubmitOrder, call idle() and then ask ShadowToast.showedToast whether the expected text appeared. That proves the user sees a warning. It does not prove that the form stops there, and stopping there is the point of a refusal.

The gap is plainest on the finish screen. The comment there says that submitting without an amount is refused before anything reaches the server, but the only assertion under it is the one for "请填写金额！". Nothing looks at the server's records at that moment. The comment therefore promises more than the test checks, and I want the assertion to carry the promise.

Take a finish screen that shows "请填写金额！" and then, through a missing return, still sends the finish request with an empty amount. Under the present lines the toast assertion holds, the test types "760" and submits again, and it carries on as if the first click had been harmless. Under the new lines the record texts taken before the click are compared with those after it. If record 632 has changed by then, the comparison fails on the spot.

A second weakness is in the toast check itself. As far as I know, showedToast searches all toasts recorded since the last reset, not only the latest one. A toast from an earlier click can therefore satisfy a later assertion if the text is the same. That matters once the line-car test expects "请选择结束时分" twice in a row, so the recorded toasts have to be cleared before every click whose refusal is checked.

The line-car test has a gap of its own. It submits the untouched form, then confirms the date, start and end pickers in one loop, and only then submits again. The refusal for a missing start time never occurs, and the refusal for a missing end cannot be told apart from the refusal for an end equal to the start. Both cases share one toast, so only separate submits can separate them.

With only the date chosen, the present lines never press the button at all. A form that forgot to check the start would go unnoticed, because the test has always picked the start by the time it submits again. Under the new lines that state is submitted and must answer with "请选择开始时分". A form that skipped the start check would probably answer with the end toast instead, and the test would fail there.

I put the common part into one private function, assertRefused, which takes the screen, the toast, the path and the earlier record texts. Adding a record comparison next to every existing toast assertion would also work, but it would repeat the reset, the click, the wait and two assertions at seven submits. One function also makes sure that no refusal gets only half of the check. Its screen parameter is a plain Activity, because all it needs is findViewById.

The earlier state is kept as a list of strings from recordTexts. I do not want to hold on to the JSON objects that server.records returns, since they may well be the server's own live objects. A list of live objects would change together with the server, and it would then always equal itself. Text taken at the start cannot do that, and it also makes a failure message readable.

Timing needs some care. A wrongly sent request may still be on its way when idle() returns, because the test server probably answers on another thread. For that reason each test takes its earlier state once, before its first refusal, and hands the same list to every later check. A late request from the first click is then still noticed at the second or third refusal, whereas a fresh copy per click would absorb it silently.

The last refusal in a test has no later refusal to catch its stray request. In the repair form test the count after the accepted submit fills that role. The records that were not there at the start must number exactly one. The form is probably submitted several times while the test waits for the approvers, so this count covers those clicks as well. It also counts a record with empty content, which a search for the typed text would miss.

The finish screen works on an existing record, so a count of new records would mean little there. The comparison directly after the refused click is the useful check, and the following lines still wait for record 632 to reach "finish". In the line-car test nothing is ever accepted, so a stray request from its very last click could slip through if it arrives late. I accept that, because the three earlier refusals are covered by the checks that follow them.

The picker handling turns into a small local function in the line-car test. It opens the picker behind a field, waits for the dialog, confirms it through tv_wheel_determine and dismisses it if it is still open, just as the loop body does today. A local function is enough because only the step-by-step order in this test requires picking one field at a time. The wheels stay unmoved, so the end still equals the start.

Two assumptions remain to be checked. The form probably looks at the start before the end, which the existing picker order suggests but does not prove; if it does not, the second refusal has to expect the other text. The pickers also probably preset the current time, so a minute that passes between the start and the end picker could make the end valid. The present test already carries that risk, and the extra submits widen the window only slightly.

No existing check is lost. All five toast texts that are asserted today remain asserted, each now tied to its own click. The condition that the start is not complained about when the end is dropped stays as a separate assertion after the last refusal. It now concerns that click alone, which is necessary because "请选择开始时分" is expected earlier in the same test. The finish comment becomes something the test really verifies.

@@ -21,6 +21,26 @@
 
 /** #98 ambulance dispatch (tiles 91-94, pushes 8-10): the driver's steps, remark and sequence; #96 official vehicle maintenance: the repair form (tile 148), the list (tile 149), review and finish. */
 class DispatchJobsTest : SecurityAppTest() {
+    /**
+     * Returns the server's records under a path as text. Later changes to the server's own objects
+     * cannot alter this copy, so a test can take it before its first click and compare afterwards.
+     */
+    private fun recordTexts(path: String): List<String> = server.records(path).map { it.toString() }
+
+    /**
+     * Clicks the screen's submit button and expects a refusal: the toast must come from this very
+     * click, and the records under the path must still equal the ones in before. A test takes
+     * before only once, so a later refusal also notices a request that an earlier click sent late.
+     */
+    private fun assertRefused(screen: android.app.Activity, toast: String, path: String, before: List<String>) {
+        // Toasts of earlier clicks are forgotten, so they cannot pass for this refusal.
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.tvSubmitOrder)!!.performClick()
+        idle()
+        assertTrue("expected \"$toast\", latest toast: ${ShadowToast.getTextOfLatestToast()}", ShadowToast.showedToast(toast))
+        assertEquals("refused with \"$toast\", but the records under $path changed", before, recordTexts(path))
+    }
+
     @Test
     fun dispatchOrdersListByStatusAndOpenTheDetails() {
         // Tile 91 opens the ambulance order list. The first row must be order 621, as the orderID
@@ -48,11 +68,10 @@
     fun repairFormAsksForTheCarTypeAndPicksItFromTheServersList() {
         org.robolectric.Shadows.shadowOf(context).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)   // the form loads its approvers once these are granted
         val form = openTile("148")
+        val before = recordTexts("v1/nsftcar/maintain")
         // Submitting the empty form must be refused first for the missing car type, which shows
         // that the type is checked before anything else.
-        form.findViewById<View>(R.id.tvSubmitOrder)!!.performClick()
-        idle()
-        assertTrue("请选择车型！", ShadowToast.showedToast("请选择车型！"))
+        assertRefused(form, "请选择车型！", "v1/nsftcar/maintain", before)
         form.findViewById<View>(R.id.tvSelectModel)!!.performClick()
         // The same OfficialCarTypeActivity class serves both the type picker here and the vehicle
         // picker below.
@@ -68,11 +87,9 @@
         idleUntil("no car from the server") { listShows(cars, "粤A00001") }
         clickItem(cars, 0)
         idleUntil("car not taken") { viewWithText(form.window.decorView, "粤A00001") != null }
-        form.findViewById<View>(R.id.tvSubmitOrder)!!.performClick()
-        idle()
         // With type and car set, the next refusal is for the repair content, so the checks run in
         // the order type, then content, then approvers.
-        assertTrue("请填写报修内容！", ShadowToast.showedToast("请填写报修内容！"))
+        assertRefused(form, "请填写报修内容！", "v1/nsftcar/maintain", before)
         // Collects every EditText depth-first in layout order. The test writes the repair content
         // into the first one found.
         fun edits(v: View): List<android.widget.EditText> = if (v is android.widget.EditText) listOf(v) else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { edits(g.getChildAt(it)) } } ?: emptyList()
@@ -92,6 +109,9 @@
         // Index 2 needs at least three approvers in the submitted checkers array, all taken from
         // the server's list.
         assertEquals("领导丙", order["checkers"].asJsonArray[2].asJsonObject["check_name"].asString)
+        // The refused clicks, including those that waited for the approvers, must leave nothing
+        // behind: the accepted form is the only record that was not there at the start.
+        assertEquals("records added by the form", 1, (recordTexts("v1/nsftcar/maintain") - before.toSet()).size)
     }
 
     /**
@@ -129,10 +149,10 @@
         // On record 632 the same button opens the finish screen instead of sending a review.
         page<com.renrerix.xapocalypse.view.fragment.OfficialMaintenanceOneFragment, View>(details, R.id.bt_apply_approve).performClick()
         val finish = next(details, com.renrerix.xapocalypse.view.activity.OfficialMaintenanceFinishActivity::class.java)
-        finish.findViewById<View>(R.id.tvSubmitOrder)!!.performClick()
-        idle()
-        // Submitting without an amount is refused before anything reaches the server.
-        assertTrue("请填写金额！", ShadowToast.showedToast("请填写金额！"))
+        val before = recordTexts("v1/nsftcar/maintain")
+        // Submitting without an amount is refused before anything reaches the server, so record 632
+        // must still be as it was.
+        assertRefused(finish, "请填写金额！", "v1/nsftcar/maintain", before)
         finish.findViewById<android.widget.EditText>(R.id.etMoney)!!.setText("760")
         finish.findViewById<View>(R.id.tvSubmitOrder)!!.performClick()
         val repair = { server.records("v1/nsftcar/maintain").map { it.asJsonObject }.first { it["id"].asInt == 632 } }
@@ -294,12 +314,11 @@
     @Test
     fun lineCarBillTakesDateAndStartFromThePickersAndRefusesAnEndNotAfterTheStart() {
         val form = openTile("94")
-        // An untouched form is refused first for the missing date.
-        form.findViewById<View>(R.id.tvSubmitOrder)!!.performClick()
-        idle()
-        assertTrue("请选择日期", ShadowToast.showedToast("请选择日期"))
-        for (picker in listOf(R.id.tvSelectDate, R.id.tvTimeStr, R.id.tvEndTime)) {   // each through the wheel picker's own confirm
-            form.findViewById<View>(picker)!!.performClick()
+        val before = recordTexts("v1/ambulance/order")
+        // Confirms the picker behind a field without moving it, through the wheel picker's own
+        // confirm.
+        fun pick(field: Int) {
+            form.findViewById<View>(field)!!.performClick()
             val shown = { org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_wheel_determine) != null } }
             idleUntil("no picker") { shown() != null }
             shown()!!.findViewById<View>(R.id.tv_wheel_determine)!!.performClick()
@@ -308,11 +327,18 @@
             shown()?.dismiss()
             idle()
         }
-        form.findViewById<View>(R.id.tvSubmitOrder)!!.performClick()
-        idle()
+        // An untouched form is refused first for the missing date. Each confirmed picker then moves
+        // the refusal on to the next missing field.
+        assertRefused(form, "请选择日期", "v1/ambulance/order", before)
+        pick(R.id.tvSelectDate)
+        assertRefused(form, "请选择开始时分", "v1/ambulance/order", before)
+        pick(R.id.tvTimeStr)
+        assertRefused(form, "请选择结束时分", "v1/ambulance/order", before)
+        pick(R.id.tvEndTime)
         // When all three pickers are confirmed without moving, the start is accepted but an end
         // equal to it is refused, so only the end-time toast may appear.
-        assertTrue("an end time equal to the start is dropped", ShadowToast.showedToast("请选择结束时分") && !ShadowToast.showedToast("请选择开始时分"))
+        assertRefused(form, "请选择结束时分", "v1/ambulance/order", before)
+        assertTrue("the start stays accepted when the end is dropped", !ShadowToast.showedToast("请选择开始时分"))
     }
     @Test
     fun lineCarBillIsFilledFromTheStartAndKeptByTheServer() {
